Loading the filename-to-url map from an asset is fragile. The whole asset is assumed to arrive from one read, sized by what the stream says is available. It is decoded with whatever charset the device defaults to. A file saved with a UTF-8 byte order mark is rejected as malformed JSON. A read that fails part way leaves the stream open. The filter and type lookups should come out the same on every device: the full asset, decoded as UTF-8, with a leading byte order mark tolerated and the stream always closed.

Today loadAssetMap opens the asset and asks the stream for available(). It allocates a byte array of exactly that size, calls read(buffer) once and then closes the stream. The bytes are turned into a String with Charset.defaultCharset(). The file's own comments flag both of these as assumptions. The result goes straight into new JSONObject(json), and the "data" array is walked from there. An IOException anywhere in that block is printed and turns json into null, which yields an empty map. Every other throwable goes through rethrow unchanged.

The first weakness is the read. InputStream.available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. Its return value is ignored here. If either falls short, the tail of the asset is never read. Any unfilled slots stay zero and decode to NUL characters. The JSON text is then cut off, and parsing either throws, which escapes through rethrow, or loses entries. Nothing in the current lines loops until end of stream.

The second weakness is the charset. The same asset bytes decode to different strings depending on the device default. Take a data entry whose filename is "é.png", stored as UTF-8 bytes C3 A9. Under a UTF-8 default the key is "é.png". Under an ISO-8859-1 default it becomes "Ã©.png", and FilterAdapter and StickerAdapter would look up keys that do not match their files. JSON assets are UTF-8 by convention, so the decoding should be fixed to UTF-8.

The third weakness is the byte order mark. Even with UTF-8 decoding, a file that starts with EF BB BF decodes to a leading \uFEFF. JSONObject does not skip that character, so an asset such as a BOM followed by {"data":[]} throws a JSONException today. That exception is rethrown out of loadAssetMap. With the change the same bytes give an empty map, and a BOM-prefixed file with entries gives those entries. The last weakness is cleanup: close() is only reached when read() succeeds, so a failing read leaks the stream.

I am moving the reading into a private helper, readAsset. It opens the asset in a try-with-resources block, so the stream is closed on every path. It copies the stream in chunks into a ByteArrayOutputStream until read returns -1. It decodes the bytes with StandardCharsets.UTF_8 and drops a single leading \uFEFF. available() survives only as the initial capacity hint, bounded below by a chunk-size constant, READ_CHUNK_SIZE, set at 8192. Its answer no longer decides how much is read. The helper declares IOException, so the existing catch in loadAssetMap keeps its meaning: a missing or unreadable asset still prints the trace, sets json to null and returns an empty map. If close itself throws, that IOException is also caught there, as it was before.

There are two smaller alternatives. One is to keep the single buffer and loop read() until it is full. That still trusts available() for the total length, which is the real flaw. The other is to read with a reader and a BufferedReader line by line. That would hide the BOM question and rebuild line endings for nothing. Copying raw bytes and decoding once is simpler and keeps the JSON text exactly as stored. Everything from new JSONObject(json) onward stays as it is: the "data" requirement, the empty-array guard, optString defaults and the insertion order of the LinkedHashMap.

Other parts of the file need matching updates. The imports gain ByteArrayOutputStream and StandardCharsets and drop Charset, which is no longer used. InputStream stays, because the helper still uses it. The header comment gains a sentence saying the asset is read to its end and decoded as UTF-8 with a leading byte order mark dropped. The inline comments about available() and the platform charset disappear with the lines they described. The comment about a null json skipping parsing remains true.

Callers are unaffected in signature. App merges the results of "filter.json" and "type.json" into one resources map, and the two adapters each keep their own lookup. On a device whose default is already UTF-8, with an asset read in one go and no BOM, they get exactly the same map as today. The difference shows up only where today's result was wrong or an exception: truncated reads, non-UTF-8 defaults and BOM-prefixed files. Malformed JSON still escapes unchecked through rethrow, as the header says.

A test should pin down several cases. An asset longer than one chunk must yield every entry, in order. A non-ASCII filename must survive intact whatever the default charset is. A BOM-prefixed file must parse to the same map as the same file without the BOM. A missing asset must still give an empty map rather than an exception. Malformed JSON must still throw a JSONException. A case with a duplicate filename would confirm that the later url still wins and keeps the first position.

@@ -1,15 +1,17 @@
 /*
  * Reads a JSON asset from the app's assets and builds an insertion-ordered map from each "data"
- * entry's "filename" to its "url". If the asset cannot be opened or read, the map comes back
- * empty. Any other failure, such as malformed JSON, escapes unchecked through rethrow.
+ * entry's "filename" to its "url". The asset is read to its end in chunks and decoded as UTF-8,
+ * with a leading byte order mark dropped. If the asset cannot be opened or read, the map comes
+ * back empty. Any other failure, such as malformed JSON, escapes unchecked through rethrow.
  */
 package app.layout;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class AssetUrlMapLoader {
+
+   // Size of each read from the asset stream, and the smallest initial capacity of the copy.
+   private static final int READ_CHUNK_SIZE = 8192;
    
    @NotNull
    public static final Map<String, String> loadAssetMap(@NotNull String fileName) {
@@ -26,18 +31,7 @@
          String json;
 
          try {
-            InputStream is = Utils.getApp().getAssets().open(fileName);
-
-            // The whole buffer is sized from available(), on the assumption that it reports the
-            // full asset length.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decodes with the platform default charset, not a fixed one.
-            Charset charset = Charset.defaultCharset();
-
-            json = new String(buffer, charset);
+            json = readAsset(fileName);
          } catch (IOException e) {
             e.printStackTrace();
             // A null json skips parsing, so a read failure yields an empty map rather than an
@@ -72,6 +66,28 @@
       }
    }
 
+   // Reads the whole asset, however many reads it takes, and decodes it as UTF-8. The stream is
+   // closed on every path, including when a read fails part way through.
+   @NotNull
+   private static String readAsset(@NotNull String fileName) throws IOException {
+      try (InputStream is = Utils.getApp().getAssets().open(fileName)) {
+         // available() is only a hint for the initial capacity; the loop keeps reading until the
+         // stream reports its end.
+         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+         byte[] chunk = new byte[READ_CHUNK_SIZE];
+         int count;
+         while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+         }
+         String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+         // A leading byte order mark would make JSONObject reject the text, so it is dropped.
+         if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+         }
+         return text;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
